The history screen's search can show results for a query the user has already replaced or cleared. Clearing the search box inside the 800 ms typing delay still lets the delayed filter run afterwards, this time with an empty query, over the full list. A slow filter for an older query also keeps running, shows its matches and can even fetch more pages for text nobody is searching for any more. Only the most recent query, or the full list after clearing, should ever reach the screen. Outdated searches should stop quietly and not trigger further loading.

The search on this screen works in two stages. Every keystroke sets searchText and calls refreshTextSearch(800), which removes any pending MESSAGE_REFRESH and posts a new one, so typing is debounced. When the message fires, the main-looper handler creates a fresh AsyncSearch and executes it with the current searchText. The task copies mStockMoves into the shared mSearchSnapshot field in onPreExecute, filters it in doInBackground through search(), and in onPostExecute either asks for another page or stops the loading view, then submits the matches to the adapter. Clearing the box calls resetSearch, which sets isSearch to false and submits mStockMoves back to the adapter.

The weakness is that nothing ties a started search to the query that is current when it finishes. resetSearch puts the full list back but leaves both the pending handler message and any running AsyncSearch alone. The blank branch of onQueryTextChange claims it restores the list "with no delayed search", and that is not true today. Suppose the user types "abc" and clears the box 300 ms later. resetSearch shows the full list and searchText becomes "". The MESSAGE_REFRESH posted for "abc" is still queued, and when it fires about 500 ms later the handler starts an AsyncSearch with "". In search(), a partner name contains "" is true for every move that has a partner, so most records match, while records where none of the checked fields is set drop out. The filtered list then replaces the full list the user just asked for, and the loading view flashes. If fewer than three records match, the post-execute step fetches yet another page even though no search is active.

The second case is overlapping queries. AsyncTask.execute runs tasks one after another on the serial executor. Say the user types "ab", waits, and the filter starts. If they extend it to "abx" while that filter is still walking a long list, the second task only queues behind the first. The first then finishes and submits the "ab" matches. If there are fewer than three, it also clears loading and requests the next page for a query that is no longer on screen. Only afterwards does "abx" run. The results converge in the end, but the user briefly sees wrong matches, and pages are fetched on behalf of a stale query. The per-record work in search() includes a date translation for every move that no earlier field matches, so a long list can keep a stale task busy for a noticeable time.

What I want is a single rule: at most one search is alive, and it is always the newest one. I will keep a reference to the task that was started last in a new field, mRunningSearch, which replaces the shared snapshot field. A startSearch method cancels whatever is in that field and then creates and executes the new AsyncSearch. The handler calls it instead of building the task itself. Since the handler still reads searchText when the message fires, the debounce behaviour and its comment stay correct.

Cancellation goes through AsyncTask.cancel(false). I do not want to interrupt the worker thread, because the filter touches nothing that needs an interrupt. AsyncTask gives the guarantee I need here. When a task is cancelled before its result is delivered, onCancelled runs instead of onPostExecute. Both cancel and delivery happen on the main thread, so a cancelled task can neither submit its matches nor reach the paging branch. That holds even if doInBackground already returned and only the delivery is pending. To free the serial executor quickly for the next query, search() checks task.isCancelled() at the top of each loop iteration and breaks out. The partial list it returns is thrown away by the framework.

I considered a generation counter compared in onPostExecute as an alternative. It would also drop stale results, but a stale task would still run to the end and block the serial executor for the newer query. Cancelling gives both effects, and once cancel is used the counter would be redundant. Comparing the task's query with searchText in onPostExecute has a similar gap. Typing "ab", then "abc", then back to "ab" would accept a result computed over an older snapshot, and the stale task would still run to completion.

The snapshot moves into the task itself. Each AsyncSearch fills its own snapshot field in onPreExecute, and doInBackground hands it to search(), which now takes the list as a parameter instead of reading a shared field. With a single field, starting a new task overwrote the reference the old task had been given. The for-each loop had already captured the old list, so this happened to be harmless, but owning the copy per task makes the isolation explicit. AsyncTask guarantees that what onPreExecute writes is visible in doInBackground, so a plain field is enough. The comment on the copy, which says pages appended to mStockMoves during filtering do not disturb it, still applies unchanged.

resetSearch now removes any pending MESSAGE_REFRESH and cancels the running task before it puts mStockMoves back in the adapter. That makes the blank-query comment in onQueryTextChange true, and I reword it to say that delayed and running searches are dropped. The class header also gains a sentence on the rule. resetSearch is public and keeps its signature. Its only visible change for any caller is that a pending or running filter no longer lands on screen afterwards.

The loading view needs care. A running AsyncSearch started the loading view in onPreExecute and would have stopped it in onPostExecute. A cancelled task never gets there. When startSearch replaces one task with another, this does not matter, because the new task's onPreExecute starts the loading view again at once, synchronously inside execute. I deliberately do not stop the view in onCancelled. That callback is posted and would run after the new task had started, hiding the indicator while the newer filter is working. In resetSearch, on the other hand, nothing else will stop the view, so it stops it, but only when cancelRunningSearch reports that it actually cancelled a task. When no search was running, a page request started by the search's auto-paging may still be in flight. In that case the view stays up and that page's callback, seeing isSearch false, hides it as it does today. The remaining corner is a scroll-triggered page that is in flight while a search is also running and then gets reset. The indicator goes away before that page lands, which I accept.

onPostExecute clears mRunningSearch, because the finished task is no longer running. That assignment is safe without comparing references. A task that reaches onPostExecute was never cancelled, so no newer task can have replaced it in the field. cancelRunningSearch therefore sees null after a normal finish and does nothing.

The paging interplay stays as it is. When the post-filter asks for another page and that page arrives with isSearch still set, the page callback calls refreshTextSearch(0), which goes through the handler into startSearch. If the user has typed something new in the meantime, the latest searchText is used and any older task is cancelled. If the user has cleared the box, isSearch is false and the page callback simply refreshes the full list.

With the new lines, the first example no longer misbehaves. Typing "abc" and clearing it 300 ms later removes the queued message, no empty-string filter ever runs, and the full list stays. In the second example, changing "ab" to "abx" while the first filter runs cancels it. Its loop stops at the next record, it never submits the "ab" matches and it never clears loading or calls searchData. Then "abx" is filtered over a fresh copy.

A test should check that clearing the query within the debounce window leaves the adapter holding the full mStockMoves and that no filter runs afterwards. It should also check that a second query started while the first is running produces exactly one submitRecords call, with the second query's matches, and no extra page request from the first. Finally, it should check that resetSearch during a running filter hides the loading view, while resetSearch with no filter running leaves it to the page callback.

@@ -6,7 +6,9 @@
  * further pages, and each page is appended to mStockMoves, the same list the adapter holds. The
  * loading flag gates paging: it is cleared when a request starts and set again only when a page
  * returns at least one record. Typed search text is debounced through a main-looper Handler, which
- * starts an AsyncSearch that filters a snapshot copy off the main thread.
+ * starts an AsyncSearch that filters a snapshot copy off the main thread. A newer query or a
+ * cleared query cancels the search still running, so only the latest query can reach the adapter
+ * or request more pages.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -101,8 +103,11 @@
      */
     private boolean loading = true;
 
-    /** Copy of the record list taken on the main thread for the background filter. */
-    private List<T> mSearchSnapshot;
+    /**
+     * Filter task started last and not yet finished, or null. Every newer query and every reset
+     * cancels it first, so at most one search can publish its matches.
+     */
+    private AsyncSearch mRunningSearch;
 
     private ErpRecord mProductData;
     private ErpId companyId;
@@ -250,7 +255,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 isSearch = true;
-                // A blank query restores the full list immediately, with no delayed search.
+                // A blank query restores the full list immediately and drops any delayed or
+                // running search for the previous text.
                 if (newText == null || newText.trim().isEmpty()) {
                     resetSearch();
                     searchText = "";
@@ -286,14 +292,19 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread and reads only mSearchSnapshot. The else-if chains add
-     * each record at most once. Text fields match by substring, except quantity, and the StockMove
-     * date string is compared without lowercasing.
-     */
-    private List<T> search(String searchText) {
+     * Runs on the AsyncTask worker thread and reads only the task's own snapshot. The else-if
+     * chains add each record at most once. Text fields match by substring, except quantity, and
+     * the StockMove date string is compared without lowercasing. Once the task is cancelled the
+     * loop stops early; the partial result is never delivered.
+     */
+    private List<T> search(List<T> records, String searchText, AsyncSearch task) {
         List<T> filter = new ArrayList<>();
 
-        for (T record : mSearchSnapshot) {
+        for (T record : records) {
+            // A newer query or a reset has taken over, so the rest of the work is wasted.
+            if (task.isCancelled()) {
+                break;
+            }
             if (record instanceof StockMove) {
                 StockMove move = (StockMove) record;
 
@@ -338,13 +349,18 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override public void handleMessage(Message msg) {
             if (msg.what == MESSAGE_REFRESH) {
-                AsyncSearch asyncSearch = new AsyncSearch();
-                asyncSearch.execute(searchText);
+                startSearch(searchText);
             }
         }
     };
 
     private class AsyncSearch extends AsyncTask<String, Void, List<T>> {
+
+        /**
+         * Copy of the record list owned by this task alone, so starting a newer search never
+         * swaps the list this one is iterating.
+         */
+        private List<T> snapshot;
 
         @Override
         protected void onPreExecute() {
@@ -352,17 +368,20 @@
 
             // Copied on the main thread so that pages appended to mStockMoves during the
             // background filter do not change the list being iterated.
-            mSearchSnapshot = new ArrayList<>(mStockMoves);
+            snapshot = new ArrayList<>(mStockMoves);
             mLoadingView.startLoading();
         }
 
         @Override
         protected List<T> doInBackground(String... strings) {
-            return search(strings[0]);
+            return search(snapshot, strings[0], this);
         }
 
         @Override
         protected void onPostExecute(List<T> result) {
+            // Only a task that was never cancelled gets here, so it is still the newest search.
+            // A replaced or reset task receives onCancelled instead and publishes nothing.
+            mRunningSearch = null;
             // When fewer than three records match and paging is still open, the next page is
             // fetched. With isSearch set, that page's callback calls refreshTextSearch(0), so this
             // repeats until three matches exist or an empty page ends paging. The loading view
@@ -387,8 +406,37 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH, delayMillis);
     }
 
+    /**
+     * Starts filtering for the given query after cancelling the filter that may still be running,
+     * so the newest query is the only one that can reach the adapter.
+     */
+    private void startSearch(String query) {
+        cancelRunningSearch();
+        mRunningSearch = new AsyncSearch();
+        mRunningSearch.execute(query);
+    }
+
+    /**
+     * Cancels the running filter, if any. A cancelled task skips onPostExecute, so it neither
+     * submits its matches nor requests another page. Returns whether a task was cancelled.
+     */
+    private boolean cancelRunningSearch() {
+        if (mRunningSearch == null) {
+            return false;
+        }
+        mRunningSearch.cancel(false);
+        mRunningSearch = null;
+        return true;
+    }
+
     public void resetSearch() {
         isSearch = false;
+        // A delayed or running filter for the old text must not replace the full list later.
+        mHandler.removeMessages(MESSAGE_REFRESH);
+        if (cancelRunningSearch()) {
+            // The cancelled task never reaches onPostExecute, which would have hidden the view.
+            mLoadingView.stopLoading();
+        }
         // Puts the full list back in the adapter.
         mAdapter.submitRecords(mStockMoves);
     }
